The device settings screen configures the preferences row in two separate places and sets its enabled flag from the connection state, a value that never survives the render. Make the row's setup easy to follow and its comments accurate, without changing what the user sees.

When the screen renders a device, it first sets `viewPreferences.isEnabled` to `item.isConnected`. Further down, the same render calls `toggleUsbConnectedState(item.isUsbConnected)`, which assigns `viewPreferences.isEnabled = !isUsbConnected` unconditionally. The connection-based value is therefore always overwritten, yet it reads like a rule that the screen enforces. The existing comment even has to explain that the later call undoes it. The row's visibility is also set far from its click listener, through a redundant `binding.` prefix.

I want to drop the overwritten assignment and put the visibility next to the click listener. The other way to resolve the contradiction is to make the connection flag count, for example by combining it with the USB flag. That would disable the row for disconnected devices that can open preferences today, which is a product decision and not a simplification. I also leave `toggleUsbConnectedState` itself alone, because its parameter alone decides the flag there. I keep `viewPreferences.isVisible` as a qualified access instead of moving it into an `apply` block, so its receiver stays obvious.

Take an item with `isConnected` false, `isUsbConnected` false and no pending update. At present the flag goes to false and then to true; afterwards it is only set to true. With both `isConnected` and `isUsbConnected` true, it currently goes to true and then to false, and afterwards it is only set to false. An item whose `showPreferences` is false still gets a hidden row, just earlier in the render. The pending-update step still follows the USB call, so its comment about running last stays correct.

Two comments depend on the removed assignment: the one above the USB call and the KDoc that mentions earlier connection-based values. Both should say directly that the connection state plays no part. A test should pin the row's final enabled flag for each combination of connection and USB state, plus its visibility for both values of `showPreferences`. The row's `isEnabled` setter probably has no side effects beyond styling, but that is worth checking.

@@ -163,10 +163,10 @@
                 )
         )
 
-        viewPreferences.apply {
-            isEnabled = item.isConnected
-            setOnClickListener { viewModel.processAction(MyDeviceAction.My) }
-        }
+        // Visibility is independent of the enabled state, which is set further down; a hidden row
+        // can still carry an enabled flag.
+        viewPreferences.isVisible = item.showPreferences
+        viewPreferences.setOnClickListener { viewModel.processAction(MyDeviceAction.My) }
 
         viewSoftwareUpdate.apply {
             isEnabled = item.isConnected
@@ -197,12 +197,8 @@
 
         }
 
-        // Visibility is set separately from the enabled state; a hidden row can still carry an
-        // enabled flag.
-        binding.viewPreferences.isVisible = item.showPreferences
-
-        // With false, this enables viewPreferences even when isConnected set it to false just
-        // above.
+        // The connection state plays no part here: with false, this enables viewPreferences for a
+        // disconnected device too.
         toggleUsbConnectedState(item.isUsbConnected)
 
         // Runs last, so a pending update disables preferences whatever the connection or USB
@@ -290,7 +286,7 @@
 
     /**
      * True disables the preferences, manage-devices and connect rows. False enables all three
-     * regardless of the earlier connection-based values.
+     * whether or not the device is connected.
      */
     private fun toggleUsbConnectedState(isUsbConnected: Boolean, ) = with(binding) {
         viewPreferences.isEnabled = !isUsbConnected
